If the notifications screen is destroyed and recreated while notifications are being selected, for example on a configuration change, the shared selection state still points at the old screen. On the new screen a long press does nothing, and taps keep changing a selection that has no action bar to delete or close it. The first tap or long press on another instance of the screen should not be affected by a selection begun elsewhere. Old ids must not carry over, and if the earlier screen is still alive, its selection should be closed. Selecting within one screen must work as before.

The selection state (isSelectionMode, actionMode and selectedIds) lives in the companion object, so it outlives any single activity. The action mode itself does not. It is started with startSupportActionMode on one particular StdNotificationsListActivity, and its bar belongs to that activity's window. Nothing in the state records which activity that was, so the class cannot distinguish a mode on the current screen from one that belongs to a screen already gone.

The state is cleared in two places: finishSelection and onDestroyActionMode. Both depend on the mode being finished. AppCompat does not finish an open support action mode when its activity is destroyed, so a recreation in the middle of a selection reaches neither of them. The new activity then starts with isSelectionMode still true, actionMode still non-null and the old ids still in selectedIds.

Take a selection of [a] and a recreation of the screen. Under the present lines, a long press on b reaches the check actionMode == null, finds the old mode and does nothing. A plain tap on b finds isSelectionMode true and flips b into the shared list, which becomes [a, b], while any title update goes to a bar in a window that no longer exists. The user has no delete action and no close button. The only way out is to tap every id back out of the list until the old mode finishes, and the new screen probably gives no hint that a is still selected.

What is missing is the owner of the mode. I store it as modeActivity beside actionMode and set it in onCreateActionMode, where isSelectionMode also becomes true, so the two always change together. A strong reference is acceptable here, because actionMode already leads to the same activity through the callback, and both fields are set to null together. A WeakReference would suggest a protection against leaks that the neighbouring field defeats anyway.

Both entry points, toggleItem and onItemLongPress, then begin by comparing modeActivity with binding.root.context. That context is already cast to StdNotificationsListActivity when a mode starts, so an identity comparison is the right test: a recreated activity is a different object of the same class. If no owner is recorded, or the owner is the current screen, nothing happens and the rest of the method runs as it does today. This also covers the long press itself, which starts the mode and then calls toggleItem, because by then the owner is the current activity.

When the owner is a different activity, there are two cases. If it is destroyed, I only clear the state. Calling finish() would run onDestroyActionMode, and with it the old screen's resetSelectedItems, on views that nobody will see again. If it is still alive, which can happen when two instances of the screen are on the back stack, clearing alone would leave its bar open with no ids behind it. There I go through finishSelection, so the old bar closes and its own resetSelectedItems runs.

With the same example under the new lines, a long press on b first drops the old state. actionMode is then null, so a new mode starts on the current screen and the list holds [b]. A plain tap on b instead finds isSelectionMode false and is handled like any tap outside selection mode. The id a is never part of what the new screen would delete.

I considered two alternatives. A lifecycle observer that finishes the mode on destroy would release the old activity sooner, but it would run resetSelectedItems during teardown and add a lifecycle dependency to this class. Carrying the selection over to the new screen would be friendlier, but each instance recolours only the card of its own binding, so the restored ids would probably not be highlighted without changes elsewhere. Dropping the selection is the safe outcome, because the user never deletes something that does not look selected.

Clearing now involves four fields, so I put it in one function used by finishSelection, onDestroyActionMode and the new check. Forgetting modeActivity in one of them would bring back a similar mismatch. In onDestroyActionMode this sets actionMode to null just before mode.invalidate() instead of just after, which is harmless because invalidate() is called on the mode parameter and not on the field. The comment in finishSelection and the documentation of both entry points need to say what is now true.

A test should open a mode in one activity, recreate it, long press an item and expect a fresh mode with only that item selected. A second should tap after the recreation and expect the behaviour outside selection mode. A third should keep the first activity alive, long press in another instance and check that the first one's resetSelectedItems runs. Finally, a long press during a mode on the same screen should still do nothing.

@@ -31,17 +31,43 @@
     companion object {
         private var isSelectionMode = false
         private var actionMode: ActionMode? = null
+
+        // The activity whose window shows actionMode. The state here outlives that activity, so
+        // this tells a mode of the current screen from one left behind by another instance.
+        private var modeActivity: StdNotificationsListActivity? = null
         private val selectedIds = mutableListOf<String>()
     }
 
     private fun finishSelection() {
         // finish() makes AppCompat call onDestroyActionMode, which also clears state and calls
-        // resetSelectedItems. The lines after it repeat the reset for the case where no mode is
-        // active.
+        // resetSelectedItems. The call after it repeats the clearing for the case where no mode
+        // is active.
         actionMode?.finish()
+        clearSelectionState()
+    }
+
+    private fun clearSelectionState() {
         actionMode = null
+        modeActivity = null
         isSelectionMode = false
         selectedIds.clear()
+    }
+
+    /**
+     * Ends a selection that was started in another activity instance, for example before the
+     * screen was recreated. A selection of the current activity is left alone.
+     */
+    private fun endSelectionOfOtherActivity() {
+        val owner = modeActivity ?: return
+        if (owner === binding.root.context) return
+
+        if (owner.isDestroyed) {
+            // The bar went away with its window, so only the shared state is left to clear.
+            clearSelectionState()
+        } else {
+            // The other screen is still alive: close its bar and let it reset its own items.
+            finishSelection()
+        }
     }
 
     private fun startActionMode() {
@@ -49,6 +75,7 @@
         actionMode = activity.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 isSelectionMode = true
+                modeActivity = activity
                 mode.menuInflater.inflate(DrawableRes.notificationSelection, menu)
                 return true
             }
@@ -74,10 +101,8 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                isSelectionMode = false
-                selectedIds.clear()
+                clearSelectionState()
                 mode.invalidate()
-                actionMode = null
                 resetSelectedItems()
             }
         })
@@ -110,8 +135,13 @@
      * In selection mode a tap flips the item's id in the shared list and switches this card's
      * background between normal and selected. For example, with ids [a], tapping a removes it, the
      * title becomes "0" and the mode finishes.
+     *
+     * A selection started in another activity instance is ended first, so it does not count as
+     * selection mode here.
      */
     fun toggleItem(item: NotificationItemModel, context: Context) {
+        endSelectionOfOtherActivity()
+
         if (isSelectionMode) {
             val itemId = item.id
             if (selectedIds.contains(itemId)) {
@@ -138,11 +168,14 @@
 
 
     /**
-     * Does nothing while a mode is open. Otherwise it hides the keyboard, starts the mode and
-     * toggles the pressed item. The item is selected only if onCreateActionMode has already set
-     * isSelectionMode to true; if not, toggleItem opens the single-item delete dialog instead.
+     * Does nothing while a mode is open in this activity. Otherwise it ends a selection left by
+     * another activity instance, hides the keyboard, starts the mode and toggles the pressed item.
+     * The item is selected only if onCreateActionMode has already set isSelectionMode to true; if
+     * not, toggleItem opens the single-item delete dialog instead.
      */
     fun onItemLongPress(item: NotificationItemModel) {
+        endSelectionOfOtherActivity()
+
         if (actionMode == null) {
             val context = binding.root.context
             context?.let {
